The JMockSupport tests only show the context accepting calls that were set up correctly. Nothing checks the opposite: that a call made out of sequence, in the wrong state, with other arguments, more often than expected, or marked as never allowed is actually rejected. The first test notes that swapping its two calls would break both constraints, but no test ever does it. These tests should prove that the base class's mocks, sequences and states really constrain calls, and that allowing permits calls without requiring them. Each test must leave the context usable for the verify that runs after it.

The existing tests mostly take the happy path through the mocking context. mocksInterfacesAndClassesForEachTest sets up a sequence and a state and then makes the calls in the right order. unmetExpectationFailsVerify covers one negative case, an expectation that is never met. If the base class wired sequences or states to nothing, or handed out mocks that answered every call, the first test would still pass. Its own comment says that swapping the two calls would break both constraints, but nothing checks that claim.

So I want tests for the calls the context has to refuse. Out of sequence: next is second in a sequence and gets called before greet. Wrong state: next is allowed only when the state is greeted, and it is called while the state is still idle. Wrong arguments: greet is expected with "Ann" and called with "Bob". Too many calls: a oneOf expectation gets a second call. Forbidden: a never expectation gets a call at all. For contrast, I also want two tests showing that allowing accepts any number of calls with any argument and does not fail verify when there are no calls.

Every rejection test has the same awkward part, and it decides the shape of the work. When jMock rejects an invocation it throws an Error from the mock call. The context probably also remembers that failure and reports it again from verify. Several of these tests also leave an expectation unmet on purpose, such as the oneOf greet in the sequence test. Left alone, the verify that runs after each test would fail them all. The file already has a pattern for this. unmetExpectationFailsVerify catches what verify throws and then calls init, and mockBeforeInitThrows calls init in a finally block. Of the sequences the file uses, verify followed by init is the one known to leave a working context, so I follow it.

I put this in one private helper, assertRejected, that takes a Runnable. It runs the call and keeps any Error it throws. Then it calls verify inside a try, swallows whatever Error that produces, and calls init in the finally. Only after that does it assert that the call threw. Runnable is in java.lang, so no import is needed.

Why catch Error and not AssertionError, as the unmet test does? That test catches what verify throws, which the base class has probably already translated for JUnit. A rejected invocation is thrown from inside the mock. Depending on how the base class builds its context, that may be jMock's own expectation error, which extends Error but not AssertionError, or a translated AssertionError. Catching Error takes both and still will not hide a plain RuntimeException from a real Counter.next, so the Counter's own UnsupportedOperationException cannot make a rejection test pass by accident.

I thought about reusing VoidInvoker as the callback, since thrownBy already uses it. Its contract belongs to unWrapError, and I only see it implemented, never called directly. I don't want the helper to depend on what its invoke declares. A Runnable states exactly what is needed: a call with no result.

Here is a concrete case. Take the sequence test with greet("Ann") and then next(), both in the sequence order. Under the present tests no code ever calls next() first, so a broken sequence would go unnoticed. Under the new test, counter.next() is called first, jMock finds no expectation it can match yet and throws, and assertRejected records the Error. verify then fails on the unmet greet expectation and that failure is swallowed. init gives a fresh context and assertNotNull passes. If the sequence were not enforced, next would return 1 and failure would stay null. assertNotNull would then fail the test, and init would already have run, so the after-each verify would not add a second failure.

A second case is the wrong argument. The expectation is oneOf(greeter).greet("Ann") with returnValue("Hello Ann"). Today greet("Ann") gives "Hello Ann", and no test checks what greet("Bob") gives. Under the new test, greet("Bob") matches nothing and throws. The unmet "Ann" expectation is again swallowed by the helper's verify.

The count test first calls greet("Ann") and asserts "Hello Ann". That proves the expectation was usable before the second call is rejected, so the rejection cannot come from something being wrong with the expectation itself. The never test needs nothing but never(counter).next() and one call.

The state test keeps only the state constraint: allowing(counter).next() with when(state.is("greeted")) and a state that starts as idle. It deliberately has no sequence, so a rejection can only come from the state. Likewise the sequence test has no state. Together they split the first test's double constraint into two independent checks, and I extend that test's comment to point to them, so the claim it makes is now backed.

For the allowing side I use with(any(String.class)). That is jMock's Expectations API, already on the classpath through the imported Expectations. The test calls greet with "Ann", "Bob" and "Ann" again and expects "Hi" each time. A second allowing test makes no call at all and runs verify in a try with init in the finally, as mockBeforeInitThrows does. If verify throws, the test fails. Without this test, an allowing that quietly behaved like oneOf would only show up as a confusing failure somewhere else.

The header comment currently says that tests which verify or break the context call init afterwards. That stays true, but it should also mention the rejected calls and that they restore the context too, so I reword it to list the new cases. The sentence about unWrapError is still accurate and stays as it is.

Nothing existing changes. The unWrapError and verifyUnWrappedException tests, their helpers and the messages they assert stay exactly as they are. No check is loosened. The only line touched in an existing test is a comment. The new tests sit next to the existing ones they relate to: the sequence and state rejections after the first test, the argument and count rejections after the unmet-expectation test, and the allowing and never tests after mockBeforeInitThrows. The helper goes at the end beside the other private helpers.

@@ -1,8 +1,11 @@
 /*
  * Exercises the JMockSupport base class: per-test mocks of interfaces and concrete classes,
  * sequences and states, verification, and the unWrapError and verifyUnWrappedException helpers.
- * Tests that call verify or break the context themselves call init afterwards, so the context
- * stays usable. unWrapError is checked for three cases: it returns an invoker's value, it rethrows
+ * Besides the calls the context accepts, the tests check the calls it must reject: calls out of
+ * sequence or in the wrong state, calls with other arguments or beyond the expected count, and
+ * calls marked never. Tests that call verify, break the context themselves or provoke a rejected
+ * call call init afterwards, so the context stays usable. unWrapError is checked for three cases:
+ * it returns an invoker's value, it rethrows
  * an Error found in a cause chain, and it otherwise rethrows what was thrown.
  */
 package net.sf.garvaria.test.jmock;
@@ -43,6 +46,7 @@
         final States state = createStates("state").startsAs("idle");
         // Both calls are in the order sequence, and next is allowed only once greet has moved the
         // state from idle to greeted; swapping the two calls below would break both constraints.
+        // The two tests that follow break each constraint on its own.
         check(new Expectations() {
             {
                 oneOf(greeter).greet("Ann");
@@ -61,6 +65,48 @@
     }
 
     @Test
+    public void callsOutOfSequenceAreRejected() {
+        final Greeter greeter = mock(Greeter.class);
+        final Counter counter = mock(Counter.class, "counter");
+        final Sequence order = createSequence("order");
+        check(new Expectations() {
+            {
+                oneOf(greeter).greet("Ann");
+                inSequence(order);
+                will(returnValue("Hello Ann"));
+                oneOf(counter).next();
+                inSequence(order);
+                will(returnValue(1));
+            }
+        });
+        // next comes second in the sequence, so calling it before greet is expected to fail.
+        assertRejected(new Runnable() {
+            public void run() {
+                counter.next();
+            }
+        });
+    }
+
+    @Test
+    public void callsInTheWrongStateAreRejected() {
+        final Counter counter = mock(Counter.class, "counter");
+        final States state = createStates("state").startsAs("idle");
+        check(new Expectations() {
+            {
+                allowing(counter).next();
+                when(state.is("greeted"));
+                will(returnValue(1));
+            }
+        });
+        // Nothing moves the state away from idle, so next is never allowed.
+        assertRejected(new Runnable() {
+            public void run() {
+                counter.next();
+            }
+        });
+    }
+
+    @Test
     public void unmetExpectationFailsVerify() {
         final Greeter greeter = mock(Greeter.class);
         check(new Expectations() {
@@ -79,6 +125,40 @@
         // A fresh context for the verify that runs after each test.
         init();
         assertNotNull(failure);
+    }
+
+    @Test
+    public void callsWithOtherArgumentsAreRejected() {
+        final Greeter greeter = mock(Greeter.class);
+        check(new Expectations() {
+            {
+                oneOf(greeter).greet("Ann");
+                will(returnValue("Hello Ann"));
+            }
+        });
+        assertRejected(new Runnable() {
+            public void run() {
+                greeter.greet("Bob");
+            }
+        });
+    }
+
+    @Test
+    public void callsBeyondTheExpectedCountAreRejected() {
+        final Greeter greeter = mock(Greeter.class);
+        check(new Expectations() {
+            {
+                oneOf(greeter).greet("Ann");
+                will(returnValue("Hello Ann"));
+            }
+        });
+        // The first call uses up the oneOf expectation, so an identical second call has no match.
+        assertEquals("Hello Ann", greeter.greet("Ann"));
+        assertRejected(new Runnable() {
+            public void run() {
+                greeter.greet("Ann");
+            }
+        });
     }
 
     @Test
@@ -95,6 +175,52 @@
         } finally {
             init();
         }
+    }
+
+    @Test
+    public void allowingAcceptsAnyNumberOfCalls() {
+        final Greeter greeter = mock(Greeter.class);
+        check(new Expectations() {
+            {
+                allowing(greeter).greet(with(any(String.class)));
+                will(returnValue("Hi"));
+            }
+        });
+        assertEquals("Hi", greeter.greet("Ann"));
+        assertEquals("Hi", greeter.greet("Bob"));
+        assertEquals("Hi", greeter.greet("Ann"));
+    }
+
+    @Test
+    public void allowedCallsNeedNotHappen() {
+        final Greeter greeter = mock(Greeter.class);
+        check(new Expectations() {
+            {
+                allowing(greeter).greet("Ann");
+                will(returnValue("Hello Ann"));
+            }
+        });
+        // greet is never called, yet verify is expected to pass.
+        try {
+            verify();
+        } finally {
+            init();
+        }
+    }
+
+    @Test
+    public void callsMarkedNeverAreRejected() {
+        final Counter counter = mock(Counter.class, "counter");
+        check(new Expectations() {
+            {
+                never(counter).next();
+            }
+        });
+        assertRejected(new Runnable() {
+            public void run() {
+                counter.next();
+            }
+        });
     }
 
     @Test
@@ -190,4 +316,26 @@
         }
         fail("No AssertionError");
     }
+
+    /**
+     * Makes the call, which the context is expected to reject, then verifies and replaces the
+     * context: the rejection, and any expectation the call left unmet, would otherwise also fail
+     * the verify that runs after each test. The test fails unless the call throws an Error.
+     */
+    private void assertRejected(Runnable call) {
+        Error failure = null;
+        try {
+            call.run();
+        } catch (Error e) {
+            failure = e;
+        }
+        try {
+            verify();
+        } catch (Error e) {
+            // The rejection or unmet expectations; only the call's own failure is checked.
+        } finally {
+            init();
+        }
+        assertNotNull(failure);
+    }
 }
